The empty-state panel can only invite the user to log in. A signed-in user with an empty page gets text and no button, although the page usually has an obvious next step, such as adding a first record. Pages should be able to offer one step of their own, with its own wording, on the same button and with the same tappable texts. Login wins when both are given, and its wording must return when the panel is reused. When there is nothing to trigger, the button and texts must not count as clickable. Existing callers must keep compiling.

Today the panel has exactly one thing to offer. `Content` ends with `showLoginButton`, the button is visible only when that flag is true, and the only callback is `onLogin`. A page whose user is already signed in therefore passes false and gets a hidden button, whatever the page could sensibly suggest next. The album and records screens both fill their empty state through this object, so this is the right place for an extra offer, rather than a second button handled separately by each screen.

The offer needs a label and a callback, and neither is useful without the other. I put the two in a small `Action` type and give `Content` an optional `action` as its last property, defaulting to null. The obvious alternative is a second callback parameter on `bind`, but `onLogin` is the last parameter there, and a caller may well pass it as a trailing lambda. A new function parameter after it would silently take over that lambda. With `action` inside `Content`, the signature of `bind` stays as it is, and both positional and named construction of `Content` still compile.

Login and the page's action share one button, so one of them has to win. I let `showLoginButton` decide alone: when it is true, `action` is ignored, even if `onLogin` is null. Falling back to the action in that case would hide a missing login callback behind an unrelated button, and the flag would no longer mean what it says. The button is thus visible when the flag is true or an action is in effect, and gone otherwise.

The label takes more care. The present binding never sets text on `btn_empty_login`, so the login wording presumably comes from the layout. Once an action writes its own label there, a later login bind on the same root would show the wrong words. I save the current text as a keyed tag on the button when the first action label replaces it, and put it back on the next bind without an action. Using the button's own id as the key avoids a new resource. Restoring also clears the tag, and a root that never sees an action never has its label touched.

The click handling also has a flaw that matters more now. Its else branch passes null to `setOnClickListener` for the button, hint, title and message. On Android that call makes a view clickable even when the listener is null, so plain texts can swallow taps meant for a parent and may be presented to accessibility services as actionable. I replace the two branches with one pass over the four views that sets the listener and then sets `isClickable` to whether a listener exists. The order matters, because the setter would otherwise turn the flag back on.

Take a `Content` with `showLoginButton` false and an action labelled "Add record". The present `Content` has no place for that action, so the button is `GONE` and the title has a null listener yet is clickable. With the new binding the button is `VISIBLE`, reads "Add record", and a tap on it or on any of the three texts runs the action. If the same root is then bound with `showLoginButton` true and a login callback, the saved wording returns and all four views call login.

Now take `showLoginButton` true with `onLogin` null. The button is shown today and a tap does nothing, although the view still counts as clickable. It stays visible with its login label, but it and the texts are no longer clickable, so a tap can reach a parent. That is the one difference an existing caller could notice, and the same applies to the texts when nothing is offered. I leave a blank action label to the caller.

Tests should bind one root several times in a row: login, action, another action, then login again, checking label, visibility and the callback that fires each time. The two actions in sequence matter, because the second must not save the first one's label as the login wording. Another case should give both offers and expect login to win. A last one should bind with neither and assert that the button is gone and that `isClickable` is false on all four views.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-provided empty-state layout from a Content value. Views are looked up by id
  * inside root, so root must contain the illustration, title, message, hint and login views. The
- * hint is hidden when it is null or blank. The login button follows the showLoginButton flag.
- * Click handling is attached to the button, hint, title and message only when the flag is set and
- * a callback is given.
+ * hint is hidden when it is null or blank. The button offers login when showLoginButton is set,
+ * otherwise the action of the Content, and is hidden when there is neither. The button, hint,
+ * title and message are clickable only while there is a callback to run.
  */
 package com.lornera.starbabyschedule.ui.widget
 
@@ -13,12 +13,15 @@
 import androidx.annotation.DrawableRes
 import com.lornera.starbabyschedule.R
 
-/** 内容区空态：插画 + 标题 + 正文 + 可选提示 + 可选登录按钮 */
+/** 内容区空态：插画 + 标题 + 正文 + 可选提示 + 可选按钮（登录或页面操作） */
 object ContentEmptyPanel {
 
+    /** A next step offered by the page itself, shown on the button when login is not offered. */
+    data class Action(val label: CharSequence, val onClick: () -> Unit)
+
     /**
-     * Holds what one empty state shows; hint and the login button are optional and default to
-     * absent.
+     * Holds what one empty state shows; hint, the login button and action are optional and
+     * default to absent.
      */
     data class Content(
         @DrawableRes val illustrationRes: Int,
@@ -26,11 +29,12 @@
         val message: CharSequence,
         val hint: CharSequence? = null,
         val showLoginButton: Boolean = false,
+        val action: Action? = null,
     )
 
     /**
-     * Visibility and click listeners are set on both branches, so a reused root keeps no earlier
-     * callback or visibility.
+     * Visibility, label and click state are settled on every call, so a reused root keeps no
+     * earlier callback, visibility or action label.
      */
     fun bind(root: View, content: Content, onLogin: (() -> Unit)? = null) {
         root.findViewById<ImageView>(R.id.iv_empty_illust).setImageResource(content.illustrationRes)
@@ -50,21 +54,33 @@
 
         val loginBtn = root.findViewById<TextView>(R.id.btn_empty_login)
         /**
-         * The button's visibility follows only the flag, so with the flag set and no callback it
-         * shows but does nothing on tap.
+         * Login takes the button whenever the flag is set; with no callback it then shows but is
+         * not clickable. Only without the flag does the page's action take the button.
          */
-        loginBtn.visibility = if (content.showLoginButton) View.VISIBLE else View.GONE
-        val loginListener = View.OnClickListener { onLogin?.invoke() }
-        if (content.showLoginButton && onLogin != null) {
-            loginBtn.setOnClickListener(loginListener)
-            hintView.setOnClickListener(loginListener)
-            root.findViewById<TextView>(R.id.tv_empty_title).setOnClickListener(loginListener)
-            root.findViewById<TextView>(R.id.tv_empty_message).setOnClickListener(loginListener)
-        } else {
-            loginBtn.setOnClickListener(null)
-            hintView.setOnClickListener(null)
-            root.findViewById<TextView>(R.id.tv_empty_title).setOnClickListener(null)
-            root.findViewById<TextView>(R.id.tv_empty_message).setOnClickListener(null)
+        val action = if (content.showLoginButton) null else content.action
+        loginBtn.visibility =
+            if (content.showLoginButton || action != null) View.VISIBLE else View.GONE
+        /** The login label is kept as a tag on the button while an action label replaces it. */
+        val loginLabel = loginBtn.getTag(R.id.btn_empty_login) as? CharSequence
+        if (action != null) {
+            if (loginLabel == null) loginBtn.setTag(R.id.btn_empty_login, loginBtn.text)
+            loginBtn.text = action.label
+        } else if (loginLabel != null) {
+            loginBtn.text = loginLabel
+            loginBtn.setTag(R.id.btn_empty_login, null)
+        }
+
+        val onTap = if (content.showLoginButton) onLogin else action?.onClick
+        val tapListener = onTap?.let { tap -> View.OnClickListener { tap() } }
+        /** setOnClickListener makes a view clickable even for null, so isClickable comes last. */
+        listOf(
+            loginBtn,
+            hintView,
+            root.findViewById<TextView>(R.id.tv_empty_title),
+            root.findViewById<TextView>(R.id.tv_empty_message),
+        ).forEach { view ->
+            view.setOnClickListener(tapListener)
+            view.isClickable = tapListener != null
         }
     }
 }
